Draft extras hold several values that only mean something together: a video width and height, a preview width and height, a chat topic id and title, the activity and action ids, and the MV details. Today each can only be written alone, so a replaced or abandoned choice can leave a title without its topic, or a width without a height, in the saved draft. Callers should be able to store, check and reset each set as a whole, and to clean leftovers from a draft already saved. Existing getters, setters and stored drafts must keep working unchanged.

The opening comment of the class states its contract plainly: every method is a getter or setter without checks, and whatever goes in comes out. That is fine for values that stand alone, such as the app key. It is awkward for values that are only parts of something, because the class knows nothing of the whole, and every caller has to remember each part.

The chat topic is the clearest case. The id and the title are two separate strings, and setChatTopicId touches only the id. Suppose a draft holds id "12" with title "Cats" and the user moves to topic "15". A caller that writes only the id leaves "15" paired with "Cats". If the topic is dropped by setting the id to null, the getters return null and "Cats", a title that belongs to nothing.

Sizes have the same shape. On a fresh object, setVideoWidth(720) by itself leaves the width at 720 and the height at 0, since primitives read as 0 until they are set. Any code that divides one by the other, or asks only whether the width is set, is misled. The preview size is the same pair again.

The MV details are the worst, because there are five of them: template id, source path, images, music and default cover time. Leaving an MV means five separate calls, and the cover time is easy to forget because its field sits right at the end, next to appKey. An abandoned MV can then leave a cover time behind in an otherwise ordinary draft.

What I want is for this class to own the grouping. For each set of values there is one method that stores them all, one that says whether the set is there, and one that resets it. The rule is that a set is either usable or empty. So setVideoSize(720, 0) ends with 0 and 0, and setVideoSize(720, 1280) keeps both numbers. setChatTopic(null, "Cats") leaves both strings null, while setChatTopic("15", "Dogs") replaces the id and title in one step.

The tempting alternative is to put that rule into the existing setters, for instance letting setChatTopicId(null) wipe the title. I reject it. The result would then depend on the order of calls: a title written before its id would be treated as an orphan and lost, and a width would be thrown away before its height arrives. ModelConverter creates a DraftKeepExtra and also reads the values back one by one into a work model, so it probably fills the object through single setters too. Those have to stay as literal as they are.

Another option is to replace each pair with a small nested object. That would read nicely, but it changes the serialized fields. The class is written out through Java serialization with a fixed serialVersionUID, so older drafts would still load but would lose the flat fields that the new shape no longer has. Adding methods only, with no new field, leaves the stored form alone, and the explicit version id means that new methods do not make old instances unreadable.

The activity ids need a softer rule. Their comments describe one as the activity the video takes part in and the other as the activity within a challenge, and I see nothing there that makes either one invalid without the other. So setActivity stores both numbers exactly as given, and hasActivity is true when either is non-zero. Its benefit is only that a new choice cannot keep half of the previous one. Enforcing more than that would be guessing.

For the MV I need to decide what counts as one being there. A template id, a source path or at least one image each points at actual MV content. Music or a cover time alone does not, because they only describe something else. So hasMv looks at the first three, and setMv resets all five when none of those is given. With a null template, an empty path, an empty image array and a cover time of 2000, the outcome is three nulls, null music and a cover time of 0. With template "t1" and the same cover time, everything is kept as passed.

Empty strings deserve the same treatment as null in these checks, since an empty id identifies nothing. I only need a tiny private helper for that, which keeps the model free of any platform text utility. For sizes the test is greater than zero on both sides, so a negative number counts as absent as well.

The new methods help future writes, but a draft saved earlier may already carry leftovers. dropIncompleteGroups deals with that on request: it resets a size with only one usable side, a title without an id, or music and cover time without an MV, and it returns whether it dropped anything so the caller knows whether to save again. A restored draft with width 720 and height 0 gives true and then reads 0 and 0; a second call gives false. Activity ids are left out, because one without the other is allowed.

I deliberately do not run this cleanup on deserialization. Doing so would silently change what existing readers get back from a stored draft, and whether some flow relies on a lone cover time still has to be checked. An explicit call leaves that decision with whoever opens the draft. For the same reason the video ratio stays untouched by the size methods: its comment says that it is stored apart and that nothing here derives it, and I do not know how its int is encoded.

Two pieces of documentation have to move with the code. The opening comment would be false once some methods check their input, so it must separate the single-value setters from the group methods. setMv also keeps the caller's image array itself and not a copy, matching how setMvImgs is documented, and that is worth stating where people will read it.

Tests should pin the boundaries more than the happy path: sizes with a zero or negative side, a topic with an empty id, an MV given only music, and an MV given only one image. One should confirm that the single setters still accept a lone title or width and return it as it is. Another should replace a full MV by a smaller one and find nothing of the first. A last one should call dropIncompleteGroups on a complete draft and expect false with every value intact.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for extra details kept with a draft: ids, video and preview sizes, MV music
- * and images, source and publish details, chat topic, app key and other settings. Every method is
- * a plain getter or setter with no checks or conversions, so any value, null included, is stored
- * and returned exactly as given. The whole object is serialized as one unit, so every object
- * reachable from its fields must be serializable too. Primitive fields read as 0 or false until
- * they are set.
+ * and images, source and publish details, chat topic, app key and other settings. The getters and
+ * the single-value setters do no checks or conversions, so any value, null included, is stored and
+ * returned exactly as given. Values that belong together (the activity ids, the video size, the
+ * preview size, the MV and the chat topic) can also be stored, checked and cleared as one group.
+ * Apart from the activity ids, a group that is unusable as given to its group setter is stored as
+ * empty. The whole object is serialized as one unit, so every object reachable from its fields
+ * must be serializable too. Primitive fields read as 0 or false until they are set.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -24,6 +26,9 @@
     private static final long serialVersionUID = 2046787418928642411L;
 
     /**
+     * The activity id and the action id may each be set without the other; setActivity stores both
+     * in one call and clearActivity resets both.
+     *
      * DraftItem has fields with the same names for the activity id, action id and app key, and
      * nothing in this class copies values between the two.
      */
@@ -32,7 +37,7 @@
 
     /**
      * Stored apart from videoWidth and videoHeight; nothing in this class derives one of these
-     * values from the others.
+     * values from the others, and setVideoSize and clearVideoSize leave the ratio as it is.
      */
     private int videoRatio;
 
@@ -91,10 +96,89 @@
     private int publishFrom;
     private String cooperationType;
     private String shootType;
+    /**
+     * While this is null or empty the draft has no chat topic, whatever the title holds.
+     */
     private String chatTopicId;
     private String chatTopicTitle;
     private String appKey;
+    /**
+     * Part of the MV group: setMv stores it with the other MV values and clearMv resets it to 0.
+     */
     private int defaultMvCoverTime;
+
+    /**
+     * Resets the activity id and the action id to 0.
+     */
+    public void clearActivity() {
+        activityId = 0;
+        actionId = 0;
+    }
+
+    /**
+     * Removes the chat topic id together with its title.
+     */
+    public void clearChatTopic() {
+        chatTopicId = null;
+        chatTopicTitle = null;
+    }
+
+    /**
+     * Removes everything that describes the MV: template id, source path, images, music and
+     * default cover time.
+     */
+    public void clearMv() {
+        mvTemplateId = null;
+        mvSourcePath = null;
+        mvImgs = null;
+        mvMusicInfo = null;
+        defaultMvCoverTime = 0;
+    }
+
+    /**
+     * Resets the preview width and height to 0.
+     */
+    public void clearPreviewSize() {
+        previewWidth = 0;
+        previewHeight = 0;
+    }
+
+    /**
+     * Resets the video width and height to 0; the video ratio stays as it is.
+     */
+    public void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * Clears the leftovers of groups that are no longer usable: a size with only one valid side, a
+     * chat topic title without an id, and MV music or a cover time without an MV. Complete groups
+     * and the activity ids are not touched. Meant for drafts filled through the single-value
+     * setters, such as ones stored earlier; it never runs by itself.
+     *
+     * @return true if anything was cleared
+     */
+    public boolean dropIncompleteGroups() {
+        boolean dropped = false;
+        if (!hasVideoSize() && (videoWidth != 0 || videoHeight != 0)) {
+            clearVideoSize();
+            dropped = true;
+        }
+        if (!hasPreviewSize() && (previewWidth != 0 || previewHeight != 0)) {
+            clearPreviewSize();
+            dropped = true;
+        }
+        if (!hasChatTopic() && !isEmpty(chatTopicTitle)) {
+            clearChatTopic();
+            dropped = true;
+        }
+        if (!hasMv() && (mvMusicInfo != null || defaultMvCoverTime != 0)) {
+            clearMv();
+            dropped = true;
+        }
+        return dropped;
+    }
 
     public long getActionId() {
         return actionId;
@@ -235,10 +319,61 @@
         return videoWidth;
     }
 
+    /**
+     * Returns true if the activity id or the action id is set, as either may stand alone.
+     */
+    public boolean hasActivity() {
+        return activityId != 0 || actionId != 0;
+    }
+
+    /**
+     * Returns true if there is a chat topic id; a title alone is not a topic.
+     */
+    public boolean hasChatTopic() {
+        return !isEmpty(chatTopicId);
+    }
+
+    /**
+     * Returns true if there is a template id, a source path or at least one image. Music or a
+     * default cover time alone do not make an MV.
+     */
+    public boolean hasMv() {
+        return !isEmpty(mvTemplateId)
+                || !isEmpty(mvSourcePath)
+                || (mvImgs != null && mvImgs.length > 0);
+    }
+
+    /**
+     * Returns true if both the preview width and the preview height are above 0.
+     */
+    public boolean hasPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
+    /**
+     * Returns true if both the video width and the video height are above 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setActionId(long actionId) {
         this.actionId = actionId;
     }
 
+    /**
+     * Stores both ids exactly as given, so nothing of an earlier activity stays behind. Pass 0 for
+     * an id that does not apply.
+     */
+    public void setActivity(long activityId, long actionId) {
+        this.activityId = activityId;
+        this.actionId = actionId;
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -251,6 +386,18 @@
         this.busterModel = busterModel;
     }
 
+    /**
+     * Replaces the chat topic as a whole. With a null or empty id there is no topic, so the title
+     * is not kept either and both values become null.
+     */
+    public void setChatTopic(String chatTopicId, String chatTopicTitle) {
+        this.chatTopicId = chatTopicId;
+        this.chatTopicTitle = chatTopicTitle;
+        if (!hasChatTopic()) {
+            clearChatTopic();
+        }
+    }
+
     public void setChatTopicId(String chatTopicId) {
         this.chatTopicId = chatTopicId;
     }
@@ -316,6 +463,25 @@
     }
 
     /**
+     * Replaces everything that describes the MV, so nothing of an earlier one stays behind. If
+     * there is no template id, no source path and no image, the music and the cover time are not
+     * kept either and the whole group is cleared.
+     *
+     * Like setMvImgs, this keeps the caller's array by reference.
+     */
+    public void setMv(String mvTemplateId, String mvSourcePath, String[] mvImgs,
+                      MvMusicInfo mvMusicInfo, int defaultMvCoverTime) {
+        this.mvTemplateId = mvTemplateId;
+        this.mvSourcePath = mvSourcePath;
+        this.mvImgs = mvImgs;
+        this.mvMusicInfo = mvMusicInfo;
+        this.defaultMvCoverTime = defaultMvCoverTime;
+        if (!hasMv()) {
+            clearMv();
+        }
+    }
+
+    /**
      * Keeps the caller's array by reference; changing its elements later changes the stored images
      * too.
      */
@@ -339,6 +505,18 @@
         this.previewHeight = previewHeight;
     }
 
+    /**
+     * Stores the preview width and height together. If either is 0 or negative the size is not
+     * usable, and both become 0.
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        if (!hasPreviewSize()) {
+            clearPreviewSize();
+        }
+    }
+
     public void setPreviewWidth(int previewWidth) {
         this.previewWidth = previewWidth;
     }
@@ -375,6 +553,18 @@
         this.videoRatio = videoRatio;
     }
 
+    /**
+     * Stores the video width and height together. If either is 0 or negative the size is not
+     * usable, and both become 0. The video ratio is not changed.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        if (!hasVideoSize()) {
+            clearVideoSize();
+        }
+    }
+
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
